Ore parts fall off the moment none of their own blocks touches host rock, even when they sit right against another part of the same vein that is still anchored. When a miner clears the rock around a vein, a thin lip of ore that visibly joins an anchored part still drops as separate chunks, which looks wrong. Parts of the same piece that lie close to an anchored part should be able to hang from it for a short distance. Parts further along the chain, and parts with no anchored neighbour in their piece, should still fall as they do now.

Today reevaluate builds one Node per unremoved part of every cell that is not itself embedded in solid host. Each node gets its `supported` flag from anchoredByRock, which looks only at that part's own blocks. Any node left unsupported spawns an OreChunkEntity and has its bit recorded as removed. No part can hold another part up, so support is strictly local, and a part one step away from rock counts the same as a part floating alone.

The fix is to let support travel from anchored parts to nearby unanchored ones. Each node already carries its centroid in `cx, cy, cz`, plus `chunkKey` and `pieceIndex` for its piece. That is enough to decide closeness without touching the world again. I add a pass that runs once all nodes exist and before anything spawns. Within each piece it starts from the rock-anchored nodes and, hop by hop, marks unsupported nodes whose centroid lies within a link distance of a node supported in the previous hop. The marking happens only after each hop has been scanned, so one hop cannot chain through several parts at once. The pass stops when the frontier is empty or the hop limit is reached.

There are two tuning values. LINK_DISTANCE is 0.9 blocks and MAX_HANG_LINKS is 2. The cap matters because without it a single anchored part would hold up an entire piece through a long chain of adjacent cells, and veins would almost never break apart. Setting MAX_HANG_LINKS to 0 makes the pass return immediately, which gives back exactly the current rock-only rule. That is the natural "option" a maintainer can turn. I keep both as private constants next to DETACH_DUST rather than adding a parameter to reevaluate. The callers schedule `OreSupport.reevaluate(world, pos)` with just the level and position, and that call stays as it is.

Links are limited to nodes of the same piece, meaning the same chunkKey and pieceIndex. Distance alone could let two unrelated pieces that happen to touch prop each other up, and that would feel arbitrary. Grouping also keeps the quadratic scan small, because each piece's node list is short compared with the list for the whole 3x3 chunk area. Linking by part blocks instead of centroids would be more exact. But morceauBlocks is only reachable through the CellField built inside the loop, and the nodes do not keep it. Centroids are already stored and are a good enough measure of contact at this scale.

Here is a concrete case. Take one piece with an anchored part A at centroid (10.5, 64.5, 3.2), an unanchored part B at (10.5, 64.5, 3.8), C at (10.5, 64.5, 4.4) and D at (10.5, 64.5, 5.0). Today B, C and D all fall. With the new pass, B is 0.6 from A, so it becomes supported on hop 0. C is 0.6 from B, so it is supported on hop 1. D is 0.6 from C, but the hop limit of 2 is spent by then, so D still falls. If A itself were unanchored, the frontier would start empty and all four would fall, the same as now.

Some edge cases follow from how nodes are made. A cell whose own block is still solid host produces no nodes, so it cannot take part in a chain. Its neighbouring parts will usually touch that rock through their own blocks and be anchored directly anyway. Already removed parts and parts with a null centroid are not nodes either, so they never hold anything. A part kept by hanging is not permanently saved. The next reevaluate recomputes everything from scratch, so once its anchor goes, it falls.

Nothing downstream needs to change. The `fallen` map, the piece-list rebuild, the networking push, the particles and the single sound all read only `n.supported`. They now simply see fewer unsupported nodes. The early `if (fallen.isEmpty()) return;` still skips storage and effects when hanging saves every part.

Several comments become false and need mending. The file header says a node is supported when any block of that part is solid host. The Node javadoc says `supported` is set once from anchoredByRock. The comment before the spawn loop says every part no longer touching host rock falls. Each of these gets reworded to mention parts hanging from an anchored neighbour within the link limit.

A test should pin down the example chain above: B and C stay, D falls. It should check that parts of a different piece next to A are not held. It should also check that with the hop limit at zero the outcome matches anchoredByRock alone. One more case is worth covering: two parts that are both within reach of an anchored part on the same hop both become supported, and neither one counts as a step for the other.

@@ -2,8 +2,10 @@
  * Detaches ore parts that have lost contact with host rock around a changed block. reevaluate
  * gathers the pieces stored in the loaded chunks of the 3x3 square around origin. Every remaining
  * part of each cell not itself inside solid host becomes a Node with its centroid, and the node is
- * marked supported when any block of that part is solid host. Unsupported nodes spawn an
- * OreChunkEntity and are recorded as removed bits. Each affected chunk's piece list is then
+ * marked supported when any block of that part is solid host. Support then spreads within each
+ * piece to parts whose centroid lies close to a supported part, for a limited number of links.
+ * Unsupported nodes spawn an OreChunkEntity and are recorded as removed bits. Each affected
+ * chunk's piece list is then
  * rebuilt, dropping fully stripped pieces, stored and pushed to tracking clients, followed by dust
  * particles and one break sound.
  */
@@ -43,6 +45,16 @@
 					Blocks.COAL_BLOCK.defaultBlockState());
 
 	/**
+	 * Largest centroid distance, in blocks, at which two parts of the same piece hold each other.
+	 */
+	private static final double LINK_DISTANCE = 0.9;
+	/**
+	 * How many links away from a rock-anchored part a part may hang before it falls; 0 restores
+	 * the rule where only parts touching host rock stay.
+	 */
+	private static final int MAX_HANG_LINKS = 2;
+
+	/**
 	 * One unremoved part of one cell, holding its centroid and everything needed both to spawn its
 	 * falling entity and to find its cell again by chunk key, piece index and cell index.
 	 */
@@ -59,7 +71,8 @@
 		final float[] outward;
 		final Identifier oreType;
 		/**
-		 * Set once in reevaluate from anchoredByRock; an unsupported node falls.
+		 * Set in reevaluate from anchoredByRock, then possibly by propagateSupport when the part
+		 * hangs from an anchored neighbour; an unsupported node falls.
 		 */
 		boolean supported;
 
@@ -136,8 +149,10 @@
 			}
 		}
 		if (nodes.isEmpty()) return;
-
-		// Every part no longer touching host rock falls off as an entity
+		propagateSupport(nodes);
+
+		// Every part neither touching host rock nor hanging from an anchored part falls off as an
+		// entity
 		RandomSource random = world.getRandom();
 		// Fallen parts keyed by chunk, then piece index, then cell; the value ORs one bit per
 		// part, e.g. parts 0 and 2 of a cell give 0b101.
@@ -202,6 +217,39 @@
 		return false;
 	}
 
+	private static void propagateSupport(List<Node> nodes) {
+		// Spreads support hop by hop from rock-anchored parts to close parts of the same piece;
+		// parts found in one hop only become a source for the next.
+		if (MAX_HANG_LINKS <= 0) return;
+		Map<Long, Map<Integer, List<Node>>> byPiece = new HashMap<>();
+		for (Node n : nodes) {
+			byPiece.computeIfAbsent(n.chunkKey, k -> new HashMap<>())
+					.computeIfAbsent(n.pieceIndex, k -> new ArrayList<>()).add(n);
+		}
+		double maxSq = LINK_DISTANCE * LINK_DISTANCE;
+		for (Map<Integer, List<Node>> perChunk : byPiece.values()) {
+			for (List<Node> group : perChunk.values()) {
+				List<Node> frontier = new ArrayList<>();
+				for (Node n : group) if (n.supported) frontier.add(n);
+				for (int hop = 0; hop < MAX_HANG_LINKS && !frontier.isEmpty(); hop++) {
+					List<Node> next = new ArrayList<>();
+					for (Node n : group) {
+						if (n.supported) continue;
+						for (Node s : frontier) {
+							double dx = n.cx - s.cx, dy = n.cy - s.cy, dz = n.cz - s.cz;
+							if (dx * dx + dy * dy + dz * dz <= maxSq) {
+								next.add(n);
+								break;
+							}
+						}
+					}
+					for (Node n : next) n.supported = true;
+					frontier = next;
+				}
+			}
+		}
+	}
+
 	private static boolean fullyHarvested(OrePiece p) {
 		// Compares each cell's count of removed bits with that cell's part count; a piece with no
 		// cells counts as fully harvested.
